The graphlet registry accepts registrations that cannot survive being saved and loaded. If a name is registered again for a different class, the first class is still written under that name and comes back as the wrong type. Abstract classes, static parameters and two parameters with the same name are also accepted, and only cause trouble later.

Such classes should be refused at registration with an IllegalArgumentException that says why. A class that loses its name should go back to its most recently registered remaining name, or count as unregistered if it has none. Re-registering must stay allowed.

The registry exists for a round trip. A graphlet is written as a feature using the entry found for its class, and read back using the entry found for the feature's name, through registry.forName(feature.getName()). That only works if the two lookups agree: the entry held for a class must carry a name that leads back to the same entry. Nothing enforces this today, and registration also lets through a few kinds of class that can never be rebuilt properly.

The main fault is in the two puts at the end of registerGraphletClass. Each one overwrites its own map and ignores the other. Suppose class A is registered as "Gene", and then class B is registered as "Gene". After the second call nameToEntry maps "Gene" to B's entry, but classToEntry still maps A to its old entry, whose name is also "Gene". An A graphlet is then written as a "Gene" feature and read back as a B. Nothing fails at registration or at writing, so the data is simply taken for the wrong type.

The simplest cure would be to throw when a name is already taken. I don't want that, because the method's comment states plainly that registering a name or class again replaces the earlier entry, and a caller may rely on it to swap in its own class. So replacement stays legal, and what changes is what happens to the class that loses its name. The new class gets the name, exactly as now.

Simply dropping the displaced class would be too blunt. Registering one class under several names already works in a useful way: the latest name is used for writing, and the earlier ones can still be read. Say A is registered as "OldGene", then as "Gene", and then B takes "Gene". "OldGene" still leads to A, so A can safely be written under it. With the present lines, the class lookup for A gives the entry named "Gene"; with the new ones it gives the entry named "OldGene", and reading that name returns A. If A has no other name left, its class lookup gives null, as for a class that was never registered.

To choose between several remaining names I need an order, and a plain HashMap has none worth relying on. A LinkedHashMap for nameToEntry gives registration order without an extra counter in each entry. The one catch is that putting an existing key leaves it at its old position, so store removes the name before putting it. That way a name registered a second time counts as the latest one. The scan for the last entry of a class walks all names, which is fine because it only runs when a name is actually taken from a class that is still written under it.

That condition needs care. The replaced entry only matters if classToEntry still points at exactly that entry, compared by identity. If the class was given a newer name in the meantime, its mapping is already right and must be left alone. If the same class is registered again under the same name, the put has already installed the new entry, so the comparison fails and nothing more happens. In every other case the class is moved to a remaining entry or removed, so afterwards each class entry is also the one found under its own name.

The second gap is the constructor check. It asks for a public no-arg constructor, and an abstract class can have one. Such a class registers happily today, and the failure comes only when something calls newInstance on the constructor, which always throws InstantiationException for an abstract class. I add the abstract check after the constructor check, not before it. An interface also counts as abstract for Modifier, and it has no constructor at all, so in this order it keeps the message about the missing constructor that it gets today.

The third gap concerns the fields. A static field marked as a parameter passes both the type check and the public check, yet it holds one value for the whole class. Rebuilding one graphlet from a feature would change that value for every other graphlet of the class, and if the field is static final the assignment fails outright. Neither can be a correct parameter, so it is refused. A final instance field is a different matter: after setAccessible(true) reflection can set it, so it may work today, and I leave it accepted.

The fourth gap is easy to miss. getFields returns inherited public fields too, including one that a subclass hides with a field of the same name. If both carry the annotation, the parameter list holds two fields called, say, "color". The tracklet code probably stores values by field name, in which case one value overwrites the other. Keeping just the subclass field would be an alternative, but it would silently discard a parameter that somebody marked on purpose. Refusing the class and naming both declaring classes tells the author exactly what to rename.

Both field checks come after the existing ones, so a field that is refused today is refused with the same text. All validation still runs before either map is touched, which means a refused registration leaves the registry as it was. The private helpers are synchronized like the rest; the lock is reentrant, so calling them from registerGraphletClass is harmless, and the statement in the header comment stays true.

Two things lie outside this change and still have to be checked. The writing side should deal sensibly with a null entry, since a displaced class without another name now gives one; it probably does, because any unregistered class already gives null. The graphlet classes that the program itself registers must also pass the stricter rules, which I expect, since they are meant to be rebuilt.

Tests should pin the lookups down in both directions: the "Gene" takeover with and without a remaining "OldGene", the same pair registered twice, and a name registered again so that it becomes the latest. They should also cover an abstract class with a public constructor, an interface that keeps its present message, a static parameter, and a hidden annotated field, checking after each refusal that earlier registrations are intact.

@@ -2,8 +2,8 @@
  * Keeps a name-to-entry and a class-to-entry lookup for graphlet classes, each entry holding the
  * class, its parameter fields, which of them are required, and its public no-arg constructor.
  * Registration validates the class by reflection; the tracklet code uses forClass when writing a
- * graphlet as a feature and forName when reading it back. Every method that touches the maps
- * synchronizes on the registry.
+ * graphlet as a feature and forName when reading it back, so the entry held for a class is always
+ * the one its name leads back to. Every method that touches the maps synchronizes on the registry.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 public class GraphletRegistryImpl extends GraphletRegistry {
 
     // Look up Entries by name or class
-    private Map<String, Entry> nameToEntry = new HashMap<String, Entry>();
+    // Names are kept in the order of their latest registration; latestEntryOf relies on it
+    private Map<String, Entry> nameToEntry = new LinkedHashMap<String, Entry>();
     private Map<Class<? extends Graphlet>, Entry> classToEntry = new HashMap<Class<? extends Graphlet>, Entry>();
 
     public GraphletRegistryImpl() {
@@ -38,8 +40,10 @@
 
     /**
      * Collects the public fields marked with GraphletParameter in the order getFields returns
-     * them, checks each type and requires a public no-arg constructor; registering a name or class
-     * again replaces its earlier entry in that map.
+     * them, checks each one and requires a concrete class with a public no-arg constructor.
+     * Registering a class again makes the new name the one it is written under, while its earlier
+     * names can still be read. Registering a name again hands it to the new class; the class that
+     * held it goes back to its latest remaining name, or is no longer registered if it has none.
      */
     public synchronized void registerGraphletClass(String name, Class<? extends Graphlet> graphletClass) {
         List<Field> parameters = new ArrayList<Field>();
@@ -60,6 +64,16 @@
                 	throw new IllegalArgumentException("Graphlet parameter '"+f.getName()+"' has illegal type. Must be primitive, String, or array of primitive or String.");
                 if (!Modifier.isPublic(f.getModifiers()))
                     throw new IllegalArgumentException("Graphlet parameter '"+f.getName()+"' must be public.");
+                // A static field has one value for the whole class, so rebuilding one graphlet
+                // would overwrite it for all the others.
+                if (Modifier.isStatic(f.getModifiers()))
+                    throw new IllegalArgumentException("Graphlet parameter '"+f.getName()+"' must not be static.");
+                // getFields also returns an inherited field that a field of the same name hides,
+                // and the name alone does not tell the two values apart.
+                for (Field other : parameters) {
+                    if (other.getName().equals(f.getName()))
+                        throw new IllegalArgumentException("Graphlet parameter '"+f.getName()+"' is declared in both "+other.getDeclaringClass().getName()+" and "+f.getDeclaringClass().getName()+".");
+                }
                 f.setAccessible(true);
                 parameters.add(f);
                 // Required fields must have a value when a graphlet is rebuilt from a stored
@@ -77,14 +91,49 @@
 		}
         if (cons==null || !Modifier.isPublic(cons.getModifiers()))
             throw new IllegalArgumentException("Graphlet has no public no-arg constructor.");
+        // An abstract class can declare such a constructor, but newInstance on it always fails.
+        if (Modifier.isAbstract(graphletClass.getModifiers()))
+            throw new IllegalArgumentException("Graphlet class '"+graphletClass.getName()+"' is abstract and cannot be instantiated.");
         cons.setAccessible(true);
 
-        Entry entry = new Entry(name, graphletClass, parameters, required, cons);
-        nameToEntry.put(name, entry);
-        classToEntry.put(graphletClass, entry);
+        store(new Entry(name, graphletClass, parameters, required, cons));
 
     }
 
+
+    /**
+     * Puts the entry in both maps. If its name belonged to another class until now, that class must
+     * not be written under the name any more, because it would be read back as the new class.
+     */
+    private synchronized void store(Entry entry) {
+        // Removing first moves a name that is registered again to the end of the order.
+        Entry replaced = nameToEntry.remove(entry.name);
+        nameToEntry.put(entry.name, entry);
+        classToEntry.put(entry.graphletClass, entry);
+
+        // The replaced entry matters only if its class is still written under it: the class may
+        // have been given another name since, or be the very class that is registered now.
+        if (replaced!=null && classToEntry.get(replaced.graphletClass)==replaced) {
+            Entry remaining = latestEntryOf(replaced.graphletClass);
+            if (remaining!=null)
+                classToEntry.put(replaced.graphletClass, remaining);
+            else
+                classToEntry.remove(replaced.graphletClass);
+        }
+    }
+
+    /**
+     * Returns the entry under the most recently registered name that still leads to the class, or
+     * null if no name does.
+     */
+    private synchronized Entry latestEntryOf(Class<? extends Graphlet> graphletClass) {
+        Entry latest = null;
+        for (Entry entry : nameToEntry.values()) {
+            if (entry.graphletClass.equals(graphletClass))
+                latest = entry;
+        }
+        return latest;
+    }
 
     synchronized Entry forName(String name) {
         return nameToEntry.get(name);
